Calculating the esito from the page freezes the whole window. calcolaEsito hands its Task to Platform.runLater, so building the ISA model and running the calculation both happen on the JavaFX application thread. While that runs, the page can neither repaint nor poll the ESITO variable.

A second problem: when the user starts a new calculation before the previous one ends, the older result can land in ESITO and look like the answer to the newer request.

The calculation should run off the UI thread. Only the outcome of the latest request should reach the page.

Today calcolaEsito first sets the page variable named by ESITO_VARIABILE_APPOGGIO to ESITO_IN_LAVORAZIONE. It then builds an anonymous Task<String> whose call() does all the work: it creates an IsaJaxbBuilder for ANNO and the given codice ISA, builds the ModelloIsa, converts the posted JSON with jsonToMapDati, runs posizioniService.calcoloPosizione, stamps the date and writes the escaped JSON into the page variable. Any exception is caught, logged and turned into ESITO_IN_ERRORE. The task is then passed to Platform.runLater. The comment next to that call says why: the body runs on the application thread, the only thread allowed to call WebEngine.executeScript.

That choice solves the threading rule for the WebEngine, but it puts the expensive part on the same thread. Using a Task brings nothing here, because runLater simply calls its run method on the FX thread. The method does return "fine calcola esito" at once. After that, though, the whole calculation blocks the event loop: the window does not repaint, and any JavaScript timer polling ESITO cannot fire until the calculation is over. The asynchronous design promised by the L marker is only half real.

The second weakness is ordering. Suppose the page calls calcolaEsito for request A and then quickly for request B. Each call sets the variable to L and queues its own runnable. Task A runs first and writes result A. For as long as task B is pending, the page sees a value that is not L, even though it belongs to data that is no longer current. Nothing in the present lines ties a result to the request that produced it.

I want the calculation itself on a background thread and every touch of the WebEngine on the application thread. The natural way is the one Task already offers. Only call() runs on the worker, and it returns the JSON string. setOnSucceeded and setOnFailed handlers are invoked by JavaFX on the application thread, and those handlers write to the page. This keeps the rule stated in the old comment while moving the heavy work away. I prefer it to calling Platform.runLater from inside call(), because the handlers are the standard hand-back point and they also receive the failure through getException().

For the worker I use a single-thread executor owned by the controller, created in the constructor with a ThreadFactory that names the thread and marks it as a daemon. A daemon thread means the application still exits normally even though nothing ever shuts the executor down. App builds the controller once and has no shutdown hook for it, so a non-daemon thread could keep the JVM alive. A single thread also means two calculations never overlap. Calculations are queued in request order, which is simpler to reason about than a new Thread per call and does not let a burst of clicks start many parallel model builds. The threads of a fresh executor are created lazily, so the tests that build the controller with a null WebEngine and never call calcolaEsito get no extra thread at all.

For staleness I add an AtomicLong counter. Each calcolaEsito call increments it and keeps its own number. A private helper writes a value into the page variable only if that number is still the latest; otherwise it logs at config level and does nothing. Both handlers go through this helper. In addition, call() checks the counter before doing any work. A request that has already been overtaken when its turn comes on the worker returns null without building the model. Its success handler then finds the number outdated and discards the value. escapeJs already returns null for null, so nothing breaks on that path. The counter only grows, so a request that was stale when it started is still stale when it ends.

The error paths need care so no case is lost. A calculation that throws now fails the task. The failure handler logs the exception with the same "Eccezione!" message and writes ESITO_IN_ERRORE if the request is current. Before, executeScript of the result sat inside the try, so a failure in writing to the page also produced KO. I keep that: the success handler wraps the write in a try and falls back to ESITO_IN_ERRORE. The old task also returned an EsitoBean KO JSON from the catch, but nothing ever read the task's value, so dropping it changes nothing visible.

Take a single call with valid data. At present the variable goes to L, then the FX thread stays busy for the whole model build and calculation, and then the variable holds the escaped result. With the new code the variable still goes from L to the same escaped JSON, because the calculation lines and the escaping are unchanged. In between, the FX thread stays free and the page keeps working.

Now take A then B, with A still running when B is requested. At present the variable ends up holding result A for a while and later result B. With the new code, A's number is 1 and B's is 2. When A finishes, its handler sees 2 as the latest and leaves the variable at L. If B was called before A even started, A skips the calculation altogether. The variable goes straight from L to result B. If A fails while stale, the exception is logged but the page still shows L for B.

One thing moves to another thread: posizioniService.calcoloPosizione and the IsaJaxbBuilder now run on the worker. The other controller methods keep using the same service on the application thread. Calculations never overlap each other, but one could run while the page saves or searches. The calculation probably works on the map it is given, but whether it shares state with the persistence layer behind findByChiave and saveDaInterattivo still has to be checked. The first executeScript, setting L, stays on the calling thread as before; from the page that is the application thread.

Some comments become false and need mending. The file header and the calcolaEsito javadoc should say that the calculation runs in the background and that only the latest request writes its outcome. The constant comments for ESITO_IN_LAVORAZIONE and ESITO_IN_ERRORE should say the same. The webEngine field comment should state the application-thread rule. The old comments about Platform.runLater go away with the call, and so does the Platform import, which nothing else uses. New imports are needed for the executor, the thread factory, AtomicLong, WorkerStateEvent and EventHandler.

Public names, return values and the stored format all stay as they are: calcolaEsito keeps its signature and still returns "fine calcola esito", and the page variable and its three values are unchanged. A test needs a real WebEngine on the FX toolkit. It should pin three things: the variable moves from L to the result JSON after a single call; a failing calculation leaves KO; and with two calls in a row the variable never holds the first result once the second call has been made.

@@ -5,9 +5,10 @@
  * tipo reddito, codice attività and codice ISA, and the same key shape drives lookup, delete and
  * search. Import and export open file dialogs owned by the stored stage and read or write JSON,
  * zip and telematic files. Depending on the method, a failure is either logged and rethrown as
- * InitServiceException or logged and returned as EsitoBean JSON. calcolaEsito returns at once and
- * reports its real result through a JavaScript global variable in the page, so the page must read
- * that variable after the call.
+ * InitServiceException or logged and returned as EsitoBean JSON. calcolaEsito returns at once,
+ * runs the calculation on a background thread and reports its real result through a JavaScript
+ * global variable in the page, so the page must read that variable after the call; when calls
+ * overlap, only the most recent one writes its outcome there.
  */
 package it.mef.talvalix.isa.a2025.guifx.restfx.controller;
 
@@ -53,13 +54,18 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.web.WebEngine;
@@ -86,12 +92,14 @@
 	
 	/**
 	 * Value put in the page variable while an esito calculation is pending; the page can treat it
-	 * as "not ready yet".
+	 * as "not ready yet". A new calcolaEsito call puts it back even while an earlier calculation is
+	 * still running, and that earlier result is then never written.
 	 */
 	public static final String ESITO_IN_LAVORAZIONE = "L";
 	
 	/**
-	 * Value put in the page variable when the esito calculation throws.
+	 * Value put in the page variable when the most recent esito calculation throws or its result
+	 * cannot be written to the page.
 	 */
 	public static final String ESITO_IN_ERRORE = "KO";
 	
@@ -107,7 +115,8 @@
 	
 	/**
 	 * Engine of the page that receives the esito; executeScript on it is how results reach
-	 * JavaScript.
+	 * JavaScript. It must be used on the JavaFX application thread only, so the background
+	 * calculation never touches it.
 	 */
 	WebEngine webEngine;
 	
@@ -115,6 +124,19 @@
 	 * Owner window for every FileChooser dialog opened here.
 	 */
 	Stage stage;
+	
+	/**
+	 * Runs the esito calculations away from the JavaFX application thread, one at a time and in
+	 * the order they are requested; its thread is a daemon, so it never keeps the application
+	 * alive.
+	 */
+	private final ExecutorService esecutoreCalcolo;
+	
+	/**
+	 * Number of the most recent calcolaEsito request; a calculation whose number is older when it
+	 * ends is discarded instead of being written to the page.
+	 */
+	private final AtomicLong ultimaRichiestaEsito = new AtomicLong();
 	
 	/**
 	 * The positions service is bound to the database under dbRootDirPos, while the
@@ -125,6 +147,14 @@
 		valoriAmmissibiliService = (ValoriAmmissibiliService) ServiceFactory.getServiceManaged(ValoriAmmissibiliService.class);
 		this.webEngine = webEngine;
 		this.stage = stage;
+		this.esecutoreCalcolo = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable runnable) {
+				final Thread thread = new Thread(runnable, "calcolo-esito");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 	
 	/**
@@ -668,46 +698,65 @@
 	
 	/**
 	 * Returns a fixed string at once; the real esito is delivered later through the ESITO page
-	 * variable, which moves from L to the result JSON or KO.
+	 * variable, which moves from L to the result JSON or KO. The calculation runs on a background
+	 * thread so the page is not blocked meanwhile, and its outcome is written only if no later
+	 * calcolaEsito call has been made in the meantime.
 	 */
 	public String calcolaEsito(final String codiceIsa,final String jsonPosizione) throws CalcoloException {
+		// Each call takes a new request number; an older calculation that ends after this call
+		// finds a higher number and leaves the page variable alone.
+		final long numeroRichiesta = ultimaRichiestaEsito.incrementAndGet();
 		// The page variable is set to L before scheduling, so any read made after this call sees
 		// "in progress" rather than an earlier result.
 		webEngine.executeScript(ESITO_VARIABILE_APPOGGIO + " = '" +ESITO_IN_LAVORAZIONE+"';");
-		// Task implements Runnable, so it can be handed straight to Platform.runLater; its
-		// returned value is not read by any code here.
-		Task<String> task = new Task<String>() {
-			
+		// The task only calculates and never touches the page: it runs on the background thread,
+		// where WebEngine must not be used.
+		final Task<String> task = new Task<String>() {
 			
 	        @Override
-	        public String call() throws InterruptedException {
-	        	
-	        	try {
-	        		//Calcolo esito
-					final IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(ANNO, codiceIsa);
-					final ModelloIsa modelloIsa = isaJaxbBuilder.buildModelloIsa();
-					// The posted JSON is converted with the model of the given ISA code and year,
-					// so field types follow that model.
-					final Map<String, Object> dati = JsonUtil.jsonToMapDati(modelloIsa, jsonPosizione);
-    	       	 	final EsitoPosizioneBean epb = posizioniService.calcoloPosizione(dati);
-					epb.setData(new Date());
-    	       	 	String jsonResult = JsonUtil.objToJson(epb);
+	        public String call() throws Exception {
+	        	// A request already overtaken when its turn comes is not calculated at all; its
+	        	// null value is then discarded by the success handler.
+	        	if (numeroRichiesta != ultimaRichiestaEsito.get()) {
+	        		return null;
+	        	}
+	        	//Calcolo esito
+				final IsaJaxbBuilder isaJaxbBuilder = new IsaJaxbBuilder(ANNO, codiceIsa);
+				final ModelloIsa modelloIsa = isaJaxbBuilder.buildModelloIsa();
+				// The posted JSON is converted with the model of the given ISA code and year,
+				// so field types follow that model.
+				final Map<String, Object> dati = JsonUtil.jsonToMapDati(modelloIsa, jsonPosizione);
+				final EsitoPosizioneBean epb = posizioniService.calcoloPosizione(dati);
+				epb.setData(new Date());
+				return JsonUtil.objToJson(epb);
+	        }
+	    };
+	    
+		// Both handlers are called by JavaFX on the application thread, the thread
+		// WebEngine.executeScript must be called from.
+		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(final WorkerStateEvent event) {
+				try {
 					// The result is escaped because it is placed inside a single-quoted JavaScript
 					// literal; unescaped quotes or newlines in the JSON would break the script.
-					webEngine.executeScript(ESITO_VARIABILE_APPOGGIO + " = '" +escapeJs(jsonResult)+"';");
-    	       	 	return jsonResult;
-	        	}
-	        	catch (Exception e) {
+					pubblicaEsito(numeroRichiesta, escapeJs(task.getValue()));
+				}
+				catch (final Exception e) {
 					LOGGER.log(Level.SEVERE, "Eccezione!", e);
-					webEngine.executeScript(ESITO_VARIABILE_APPOGGIO + " = '" +ESITO_IN_ERRORE+"';");
-    	       	 	return JsonUtil.objToJson(new EsitoBean(ESITO_IN_ERRORE));
-	        	}
-	        }
-	    };
-	  
-		// The body runs later on the JavaFX application thread, the thread WebEngine.executeScript
-		// must be called from.
-		Platform.runLater(task);
+					pubblicaEsito(numeroRichiesta, ESITO_IN_ERRORE);
+				}
+			}
+		});
+		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(final WorkerStateEvent event) {
+				LOGGER.log(Level.SEVERE, "Eccezione!", task.getException());
+				pubblicaEsito(numeroRichiesta, ESITO_IN_ERRORE);
+			}
+		});
+		
+		esecutoreCalcolo.execute(task);
 	  
 	    return "fine calcola esito";
 	}
@@ -723,6 +772,18 @@
 			LOGGER.log(Level.SEVERE, "Eccezione!", e);
 			throw new InitServiceException(e);
 		}
+	}
+	
+	/**
+	 * Writes a value into the page variable for one calcolaEsito request, unless a later request
+	 * has been made since; it runs on the JavaFX application thread, called by the task handlers.
+	 */
+	private void pubblicaEsito(final long numeroRichiesta, final String valore) {
+		if (numeroRichiesta != ultimaRichiestaEsito.get()) {
+			LOGGER.config("Esito della richiesta " + numeroRichiesta + " scartato: è stata fatta una richiesta successiva");
+			return;
+		}
+		webEngine.executeScript(ESITO_VARIABILE_APPOGGIO + " = '" + valore + "';");
 	}
 	
 	/**
